The country spinner's drop-down list gives no sign of which country is currently chosen. Every row looks the same apart from the alternating even/odd background. With a long country list, users who open the spinner to check or change their choice have to hunt for it.

Screens using this adapter, such as checkout and profile, should be able to tell it which country is chosen. The drop-down should then draw that country's name in bold. Asking for a position outside the list should clear the mark. Screens that never set a choice must look exactly as they do today.

Today `getDropDownView` inflates a fresh `row_spinner_dropdown` row for every position. It fills the text view with the country name from `arrCountry` and sets the background to `even_list_item` or `odd_list_item` by `position % 2`. Nothing else about a row depends on its position. The adapter holds no idea of a chosen country, so the open list cannot show the user's current choice. The closed spinner view from `getView` shows only the chosen name, left-aligned on a transparent background. Once the list opens, that context is lost.

The obvious shortcut would be to record the position inside `getView`, because the spinner asks for the closed view at the selected position. I do not want to rely on that. A spinner may also call `getView` for other positions, for example while measuring its content width. Tracking that way would silently mark the wrong row. An explicit setter on the adapter is predictable. The activities that build this adapter, for checkout and for the profile screen, already know when the user picks a country or when a saved one is restored. They can pass that position in.

The mark is the text weight, not a colour. The only colour resources the adapter uses are `even_list_item`, `odd_list_item` and `transparent`, and I do not want to invent a new resource here. Bold text on top of the existing striping keeps both the alternation and the highlight readable. I call `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)` so that any font family set by the row layout is kept and only the style changes. If `getTypeface()` returns null, the two-argument `setTypeface` falls back to the default face in bold, so that case is safe. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

I only apply bold to the matching row and leave other rows as inflated. Every call inflates a new row and never reuses `convertView`, so no stale bold can leak from a recycled view. Forcing `Typeface.NORMAL` on the other rows would needlessly override whatever style the layout sets. Unmarked rows therefore keep exactly their current look.

State is one int field, `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. Until a caller sets something, `position == selectedPosition` is never true for a real row, because positions start at 0. That means the existing callers, which never call the new setter, get the same rows as before. The setter normalises its input. Any position below 0 or at or beyond `arrCountry.size()` becomes `NO_SELECTION`, which gives callers a simple way to clear the mark. When the normalised value equals the stored one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so an open drop-down redraws with the new bold row.

Alongside the setter I add `getSelectedPosition()` and a convenience `getSelectedCountry()` that returns the marked `Country` or null. One edge case matters there. `arrCountry` is the same list the superclass holds, so it can shrink after a position was marked. The getter therefore checks the stored position against the current size before calling `get`, and returns null rather than throwing. `getDropDownView` needs no such guard, because it is only asked for positions that exist.

For an example, take a list of five countries. Under the present lines, opening the drop-down gives rows 0, 2 and 4 on `even_list_item` and rows 1 and 3 on `odd_list_item`, all in the layout's normal weight. After `setSelectedPosition(3)`, row 3 still sits on `odd_list_item` but its name is bold, and the other four rows are unchanged. `getSelectedCountry()` then returns the element at index 3. A later `setSelectedPosition(7)` is outside the five-element list, so it clears the mark. The drop-down returns to all-normal text, and `getSelectedCountry()` gives null.

Beyond the code, the class header comment describes the two looks of the adapter, so it needs a sentence about the optional mark and how a position outside the list clears it. The comment on the `arrCountry` field stays true. The comment in `getDropDownView` about even and odd colours also stays true, because striping is untouched. I add a short comment beside the bold check so the interplay between the two is clear. `getView`, `isEnabled` and `areAllItemsEnabled` do not change.

A test should pin down several behaviours. A fresh adapter reports -1 and draws no row in bold. Setting a valid position makes exactly that drop-down row bold while keeping its even or odd background. Setting a negative or too-large position clears the mark. Setting the same position twice does not trigger a second data-set change. After the list shrinks below the marked position, `getSelectedCountry()` returns null instead of throwing. Wiring the setter into the profile and checkout spinners' selection listeners is probably the natural follow-up, but it belongs to those screens.

@@ -2,11 +2,14 @@
  * Backs a country spinner with two looks: the closed spinner shows the chosen country's name
  * left-aligned on a transparent background, and the drop-down shows each country on alternating
  * even and odd colours. Both views read names from arrCountry, the same list handed to
- * ArrayAdapter, and inflate a new row on every call without reusing convertView.
+ * ArrayAdapter, and inflate a new row on every call without reusing convertView. A caller may mark
+ * one position as the chosen country; the drop-down then draws that name in bold on top of the
+ * usual striping, and marking a position outside the list clears the mark.
  */
 package com.norberix.monroe_rewards.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 	 */
 	private List<Country> arrCountry;
 	private LayoutInflater inflater;
+	
+	/**
+	 * Value of selectedPosition when no country is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the country drawn in bold in the drop-down, or NO_SELECTION when none is marked.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public CountryAdapter(Context context, int textViewResourceId, List<Country> objects) {
 		super(context, textViewResourceId, objects);
@@ -47,6 +59,33 @@
 		return false;
 	}
 	
+	/**
+	 * Marks the country at the given position so the drop-down draws its name in bold. A position
+	 * outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < arrCountry.size()) ? position : NO_SELECTION;
+		if(newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the marked country, or null when none is marked or the list no longer reaches it.
+	 */
+	public Country getSelectedCountry() {
+		if(selectedPosition == NO_SELECTION || selectedPosition >= arrCountry.size()) {
+			return null;
+		}
+		return arrCountry.get(selectedPosition);
+	}
+	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		Context context = getContext();
@@ -56,6 +95,10 @@
 		TextView textView = (TextView)rowView.findViewById(R.id.text_spinner);
 		
 		textView.setText(arrCountry.get(position).getName());
+		// The marked country is drawn in bold; its background still follows the even/odd striping.
+		if(position == selectedPosition) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
 		// Even positions take even_list_item and odd ones odd_list_item; for example position 3 is
 		// odd.
 		if(position %2==0) {
